When the filter screen is destroyed and recreated while the user is still choosing, for example after a configuration change or after the system reclaims the process, the picked trade and grouping are lost. The screen starts again from the values it was launched with, and validating then returns those old values without any hint. The choices made so far should survive recreation: the trade, the grouping, both item switches and the visibility of the trade list must all match what the user last chose. A first launch, its required extras and the returned result must stay as they are.

The screen keeps the user's two adapter-driven choices in the lateinit properties selectedTradeId and selectedGroupBy. onCreate fills them from the intent, and onFieldClick and onGroupByClick overwrite them afterwards. Nothing writes them into the instance state, so they live exactly as long as this activity object does. When Android recreates the activity, the new object runs onCreate again with the same launch intent and starts over.

The two switches behave differently, and that makes the result worse than a plain reset. onCreate also sets them from the intent, but a checkable widget with an id normally gets its checked state back from the framework after onCreate. So the switches probably keep the user's taps while the trade and the grouping fall back. The screen then shows a mixture that the user never chose, and action_validate returns that mixture with RESULT_OK.

Take a launch with trade id "T1", grouping "GROUP_BY_ROOM" and both switches off. The user taps trade "T2", then "GROUP_BY_CATEGORY", and turns the standard items switch on. If the activity is recreated now, the present onCreate reads "T1" and "GROUP_BY_ROOM" again, passes them to the two adapters and makes fieldListRecyclerView visible. Validating returns "T1" and "GROUP_BY_ROOM", although the user asked for something else.

With the new code, the bundle saved before destruction holds "T2", "GROUP_BY_CATEGORY", true for the standard items and false for the optional ones. onCreate prefers that bundle, so both adapters are built with the user's choices, and the trade list is hidden from the start. Validating returns those four values. The launch extras stay untouched in the intent, but they no longer win over later choices.

The four choices belong together, because they enter as extras, leave as extras and now have to survive in a bundle as well. I therefore put them in one private data class, FilterSelection, which can write itself to a Bundle and be read from one. Intent extras are a Bundle too, so the same reader serves a launch and a restored state, and the same writer serves the result and the saved state. A choice added later then cannot be returned to the caller and yet be forgotten on recreation.

The smaller alternative is to keep the two lateinit properties and add two putString calls in onSaveInstanceState, with matching reads in onCreate. That would work, but onCreate would need a fallback for each value, and the key list would exist once for the result and once for the state. It would also leave the switches to a separate mechanism that depends on their ids in the layout. I prefer one snapshot that covers everything the user can change here.

A ViewModel is the other obvious candidate, but on its own it does not help when the process is killed, because only the instance state comes back then. It would need a saved-state handle on top, which is a lot of machinery for two strings and two booleans. Writing the new choices back into the activity's own intent would be shorter still, but it would blur what the caller asked for with what the user did. The saved bundle is the place Android provides for this.

onCreate first tries savedInstanceState and then intent.extras. FilterSelection.from returns null when the trade id or the grouping is absent, so a bundle without our keys falls through to the intent. If neither source is complete, or the trade list is missing, control still reaches the else branch, which logs and finishes. An absent switch value still means off, because getBoolean is called with false as its default.

I do not put the trade list into the saved state. It is input that the user cannot change here, and the recreated activity gets its launch intent back, with EXTRA_FIELD_LIST still in it. Copying the list would only enlarge the saved bundle, whose size the system limits. So the list keeps coming from the intent in both cases, and it stays required.

The switches hold their own checked state while the screen is open, so the stored selection can lag behind them. currentSelection closes that gap by copying the selection with the current isChecked values, and both saving and validating go through it. I could have attached change listeners instead, but then there would be two copies of the state to keep in step. If the framework also restores the widgets after onCreate, it sets the same values that onCreate has just applied, so the two mechanisms agree.

The visibility of the trade list needs attention because a view does not save its visibility. It has to be derived from the grouping each time, and the rule currently stands twice, once in onCreate and once in onGroupByClick. With a restored grouping in play, I want exactly one rule, so both places call showTradeListFor. "GROUP_BY_CATEGORY" still gives GONE, and any other value still gives VISIBLE.

Replacing the lateinit properties with a nullable selection has one more effect. If onCreate takes the else branch, the selection stays null, so onSaveInstanceState writes nothing, and the validate action would only finish the screen. With the present lateinit properties, validating in that state would throw an UninitializedPropertyAccessException. That situation is hardly reachable, because the activity is already finishing, but the new behaviour is the safer one.

For callers nothing changes. EstimatorActivity builds its intent for this class, and an existing Robolectric test starts the activity the same way through setup. The extra keys keep their names and values, and the result is still a fresh intent with the same four extras and none of the input ones. The same keys now also name the entries in the saved state. They are specific enough that I expect no clash with whatever the base activity saves, though that still has to be checked.

A test should launch with "T1" and "GROUP_BY_ROOM", call onFieldClick("T2") and onGroupByClick("GROUP_BY_CATEGORY"), flip one switch and recreate the activity. It should then assert that the trade list is gone, and that validating returns "T2", "GROUP_BY_CATEGORY" and the flipped switch. A second case should recreate the screen without any taps and expect the launch values. A third should leave out the grouping extra on a first launch and expect the activity to finish without a RESULT_OK.

@@ -3,8 +3,10 @@
  * returns these choices. onCreate reads the trade list, the current trade and the grouping from
  * extras; if any of them is missing, it logs and finishes without a result. The adapters report
  * taps through the listener callbacks, which overwrite the stored selections. Validating writes
- * the switches and the selections back under the same extra keys. The trade list is hidden while
- * grouping by category, both at start and after each change.
+ * the switches and the selections back under the same extra keys. The choices made so far are also
+ * saved in the instance state, and they take precedence over the extras when the activity is
+ * recreated. The trade list is hidden while grouping by category, both at start and after each
+ * change.
  */
 package com.evravio.magicplan.ui.estimator.activities
 
@@ -33,11 +35,11 @@
     private var groupByAdapter: EstimatorGroupByAdapter? = null
 
     /**
-     * Both are set only on the successful path of onCreate, and are later replaced by the adapter
-     * callbacks.
+     * Set only on the successful path of onCreate. The adapter callbacks later replace its trade
+     * and its grouping, but the switches hold their own state, so the complete choices have to be
+     * read through [currentSelection].
      */
-    private lateinit var selectedTradeId: String
-    private lateinit var selectedGroupBy: String
+    private var selection: FilterSelection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,38 +59,53 @@
 
             }
 
-        // Either switch starts off when its extra is absent.
-        binding.standardItemSwitch.isChecked =
-            intent.getBooleanExtra(EXTRA_SHOW_STANDARD_ITEMS, false)
-        binding.optionalItemsSwitch.isChecked =
-            intent.getBooleanExtra(EXTRA_SHOW_OPTIONAL_ITEMS, false)
+        // Choices saved before a recreation win over the ones the screen was launched with.
+        val initial = savedInstanceState?.let { FilterSelection.from(it) }
+            ?: intent.extras?.let { FilterSelection.from(it) }
+        // The trade list, the trade and the grouping are all required; a missing one sends control
+        // to the else branch.
+        if (initial != null && list != null) {
+            selection = initial
+            binding.standardItemSwitch.isChecked = initial.showStandardItems
+            binding.optionalItemsSwitch.isChecked = initial.showOptionalItems
 
-        val tradeId = intent.getStringExtra(EXTRA_SELECTED_TRADE_ID)
-        val groupBy = intent.getStringExtra(EXTRA_SELECTED_GROUP_BY)
-        // All three extras are required; a missing one sends control to the else branch.
-        if (tradeId != null && groupBy != null && list != null) {
-            selectedTradeId = tradeId
-            adapter = EstimatorFilterAdapter(list, this, selectedTradeId)
+            adapter = EstimatorFilterAdapter(list, this, initial.tradeId)
 
-            // Three fixed options are offered, and the incoming groupBy is passed as the selection
+            // Three fixed options are offered, and the initial groupBy is passed as the selection
             // without being checked against them.
             val groupByOptions = mutableListOf(
                 "GROUP_BY_ROOM",
                 "GROUP_BY_CATEGORY",
                 "GROUP_BY_SKU"
             )
-            selectedGroupBy = groupBy
-            groupByAdapter = EstimatorGroupByAdapter(groupByOptions, this, selectedGroupBy)
+            groupByAdapter = EstimatorGroupByAdapter(groupByOptions, this, initial.groupBy)
             binding.groupByRecycler.adapter = groupByAdapter
 
             binding.fieldListRecyclerView.adapter = adapter
-            // For example, "GROUP_BY_CATEGORY" hides the trade list, and "GROUP_BY_ROOM" shows it.
-            binding.fieldListRecyclerView.visibility =
-                if (groupBy == "GROUP_BY_CATEGORY") View.GONE else View.VISIBLE
+            showTradeListFor(initial.groupBy)
         } else {
             Logger.logDebug("intent extra is null in ${EstimatorFilterActivity::class.java.name}")
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The trade list is left out, because the recreated activity gets it from its intent again.
+        currentSelection()?.let { outState.putAll(it.toBundle()) }
+    }
+
+    /** Returns the stored selection with the present state of both switches, or null if unset. */
+    private fun currentSelection(): FilterSelection? =
+        selection?.copy(
+            showStandardItems = binding.standardItemSwitch.isChecked,
+            showOptionalItems = binding.optionalItemsSwitch.isChecked
+        )
+
+    private fun showTradeListFor(groupBy: String) {
+        // For example, "GROUP_BY_CATEGORY" hides the trade list, and "GROUP_BY_ROOM" shows it.
+        binding.fieldListRecyclerView.visibility =
+            if (groupBy == "GROUP_BY_CATEGORY") View.GONE else View.VISIBLE
     }
 
     // region ActionBar
@@ -100,14 +117,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_validate) {
-            // A fresh intent is used, so the result carries only these four extras and none of the
+            // A fresh intent is used, so the result carries only the four choices and none of the
             // input extras.
-            val intent = Intent()
-            intent.putExtra(EXTRA_SHOW_STANDARD_ITEMS, binding.standardItemSwitch.isChecked)
-            intent.putExtra(EXTRA_SHOW_OPTIONAL_ITEMS, binding.optionalItemsSwitch.isChecked)
-            intent.putExtra(EXTRA_SELECTED_TRADE_ID, selectedTradeId)
-            intent.putExtra(EXTRA_SELECTED_GROUP_BY, selectedGroupBy)
-            setResult(Activity.RESULT_OK, intent)
+            currentSelection()?.let {
+                setResult(Activity.RESULT_OK, Intent().putExtras(it.toBundle()))
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
@@ -119,15 +133,14 @@
 
     override fun onFieldClick(field: String) {
         // The value the filter adapter reports replaces the trade id that validation returns.
-        selectedTradeId = field
+        selection = selection?.copy(tradeId = field)
     }
 
     override fun onGroupByClick(groupBy: String) {
-        selectedGroupBy = groupBy
+        selection = selection?.copy(groupBy = groupBy)
         // This uses the same rule as onCreate, so the trade list always follows the latest
         // grouping choice.
-        binding.fieldListRecyclerView.visibility =
-            if (selectedGroupBy == "GROUP_BY_CATEGORY") View.GONE else View.VISIBLE
+        showTradeListFor(groupBy)
     }
 
     // endregion
@@ -136,10 +149,45 @@
         return false
     }
 
+    /**
+     * The four choices this screen edits. The launch extras, the saved instance state and the
+     * result all hold them under the same keys.
+     */
+    private data class FilterSelection(
+        val tradeId: String,
+        val groupBy: String,
+        val showStandardItems: Boolean,
+        val showOptionalItems: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_SELECTED_TRADE_ID, tradeId)
+            bundle.putString(EXTRA_SELECTED_GROUP_BY, groupBy)
+            bundle.putBoolean(EXTRA_SHOW_STANDARD_ITEMS, showStandardItems)
+            bundle.putBoolean(EXTRA_SHOW_OPTIONAL_ITEMS, showOptionalItems)
+            return bundle
+        }
+
+        companion object {
+            /** Returns null without a trade or a grouping; a switch whose key is absent is off. */
+            fun from(bundle: Bundle): FilterSelection? {
+                val tradeId = bundle.getString(EXTRA_SELECTED_TRADE_ID) ?: return null
+                val groupBy = bundle.getString(EXTRA_SELECTED_GROUP_BY) ?: return null
+                return FilterSelection(
+                    tradeId,
+                    groupBy,
+                    bundle.getBoolean(EXTRA_SHOW_STANDARD_ITEMS, false),
+                    bundle.getBoolean(EXTRA_SHOW_OPTIONAL_ITEMS, false)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * The same keys serve for input and output, so the caller reads the results with the
-         * constants it used to launch this screen.
+         * constants it used to launch this screen. The saved instance state uses them too, except
+         * for the trade list.
          */
         const val EXTRA_FIELD_LIST = "EXTRA_FIELD_LIST"
         const val EXTRA_SELECTED_TRADE_ID = "EXTRA_SELECTED_TRADE_ID"
